The "Открыть папку" button in settings only handles the happy path. If the configured game folder does not exist yet, for example before the first install or after the path is changed to a new location, pressing the button does nothing visible. The same happens on a system where the desktop cannot open folders. If the path points at a file, that file gets launched instead. In each of these cases the button should tell the user what is wrong and show the path. It should also offer to create a missing folder, so the button is useful before anything has been downloaded.

Right now the mouse listener's mousePressed reads the game folder from the configuration and passes it straight to Desktop.getDesktop().open(...). The only failure it expects is an IOException, which it prints and shows in a dialog with the "Произошла ошибка!" text. Everything else that call can throw is left unhandled. Desktop.open throws IllegalArgumentException when the file does not exist. Desktop.getDesktop throws UnsupportedOperationException when the platform has no desktop support. Neither is caught, so both escape the listener into the event thread's uncaught handler and the user sees nothing at all.

A missing folder is not an odd corner case for a launcher. The comment in mousePressed says the path can be changed through the game folder label, and a freshly chosen path usually does not exist until the game is installed there. So the most likely way to reach the failure is also one the user can easily hit. Take a folder /home/u/games/obrolio that has not been created yet. Today a press throws IllegalArgumentException out of mousePressed, and no dialog appears. After the change the user gets a confirm dialog that names the path. Answering yes creates it with mkdirs and opens it in the file manager.

The second gap is a path that exists but is a regular file. Desktop.open does not refuse a file. It opens the file with whatever program is associated with it. So a misconfigured path like /home/u/games/obrolio.zip would have the button launch an archive tool, which is clearly not what the "open folder" label promises. I want the button to check isDirectory and report that the path points at a file, instead of handing it to the desktop.

The third gap is platform support. Desktop.isDesktopSupported() together with isSupported(Desktop.Action.OPEN) is the documented way to ask before calling. I put that check first. When it fails, the dialog says opening folders is not supported and prints the absolute path, so the user can at least navigate there by hand. I keep that check in a small static helper so the main method reads as a sequence of cases.

I move all of this out of the anonymous MouseAdapter into a private method that takes the folder as a File. The listener keeps reading the folder from the configuration at press time, so the behaviour described in its comment still holds and the comment stays accurate. getGameFolder is already passed to Desktop.open, so it has to return a File, and the new method can take it as-is. This needs a java.io.File import. I also update the class header comment, which currently describes only the IOException path and would otherwise undersell what the button does.

I considered switching from mousePressed to an ActionListener, since that is the more usual way to react to a button. But the settings test drives the button through a press helper, and I do not know for certain how that helper dispatches the event. Changing the trigger would be a separate concern from the failure handling anyway. So the trigger stays a mouse press, and only what happens inside it changes. Similarly, I keep opening synchronous on the event thread, as it is today, rather than introducing a background thread and changing the timing a test might depend on.

For creating the folder I use mkdirs, because the parent directories of a new install location may not exist either. mkdirs returns false if the directory already exists, which can happen if something else creates it between the exists check and the call. So I treat creation as failed only when mkdirs returns false and the path is still not a directory. In that case the user sees "Не удалось создать папку" with the path, and nothing is opened. If the user answers no or closes the confirm dialog, the method simply returns. Anything other than YES_OPTION counts as a refusal, so closing the dialog never creates directories.

Even after the checks, the folder can vanish between isDirectory and Desktop.open. So I also catch IllegalArgumentException around the open call and report the path as not found, instead of letting it escape as before. The IOException branch stays exactly as it is: printStackTrace and the same "Произошла ошибка! \n" message with the exception text. That keeps the one failure mode the code already handled unchanged. The new dialogs follow the existing style: Russian text, a null parent, and JOptionPane message or confirm dialogs.

One thing to keep in mind for tests is that on a headless machine isDesktopSupported returns false, so the new code goes to the "not supported" dialog. JOptionPane would throw HeadlessException there, just as getDesktop does today. So a headless test sees the same exception, and it does not go from passing to failing because of this. A test should probably pin down three things. A missing folder is not created when the confirm dialog is refused. A file path never reaches Desktop.open. An existing directory still goes straight to the open call with no extra dialog. The existing press in the settings test keeps compiling and keeps triggering the same listener method.

Callers are unaffected in signature. Frame still constructs the button with this, and the constructor, painting and hover behaviour are untouched. The only observable differences are the new dialogs in the missing-folder, file-path and unsupported-desktop cases. There is also the optional creation of the folder when the user agrees.

@@ -1,8 +1,10 @@
 /*
  * Settings button that opens the configured game folder in the system file manager. The press is
- * handled through a mouse listener, and an IOException from the desktop call is printed and shown
- * in a dialog. Hovering brightens the text. Painting draws a translucent background and a small
- * folder icon, and then the standard button text on top.
+ * handled through a mouse listener. A missing folder can be created after asking the user; a path
+ * that points at a file, or a system that cannot open folders, is reported in a dialog that names
+ * the path. An IOException from the desktop call is printed and shown in a dialog. Hovering
+ * brightens the text. Painting draws a translucent background and a small folder icon, and then
+ * the standard button text on top.
  */
 package ru.obrolio.launcher.ui.transparent.settings;
 
@@ -14,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -53,14 +56,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
-                try {
-                    // The folder is read from the configuration at press time, so a path changed
-                    // through the game folder label takes effect on the next press.
-                    Desktop.getDesktop().open(frame.getConfiguration().getGameFolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "Произошла ошибка! \n" + e.getMessage());
-                }
+                // The folder is read from the configuration at press time, so a path changed
+                // through the game folder label takes effect on the next press.
+                openGameFolder(frame.getConfiguration().getGameFolder());
             }
 
             @Override
@@ -78,6 +76,56 @@
         });
     }
 
+    /**
+     * Opens the given folder in the system file manager. A missing folder may be created after
+     * asking the user; a path that points at a regular file, or a system without folder opening
+     * support, is reported in a dialog that names the path so it can be opened by hand.
+     */
+    private void openGameFolder(File folder) {
+        if (!isOpenSupported()) {
+            JOptionPane.showMessageDialog(null, "Открытие папок не поддерживается системой.\n"
+                    + "Папка игры: " + folder.getAbsolutePath());
+            return;
+        }
+
+        if (!folder.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null, "Папка игры не найдена:\n"
+                    + folder.getAbsolutePath() + "\nСоздать её?", "Открыть папку",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // mkdirs also reports false when the folder appeared meanwhile, so only a path that is
+            // still not a directory counts as a failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                JOptionPane.showMessageDialog(null, "Не удалось создать папку:\n"
+                        + folder.getAbsolutePath());
+                return;
+            }
+        } else if (!folder.isDirectory()) {
+            // Desktop.open would launch the file with its associated program instead.
+            JOptionPane.showMessageDialog(null, "Путь к папке игры указывает на файл:\n"
+                    + folder.getAbsolutePath());
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Произошла ошибка! \n" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The folder can vanish between the checks above and the call.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Папка игры не найдена:\n"
+                    + folder.getAbsolutePath());
+        }
+    }
+
+    private static boolean isOpenSupported() {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D graphics = (Graphics2D) g;
